When the two product-list responses share a product id, or one response repeats an id, that id lands in the SKU list more than once. The billing query then asks for the same product twice. Each id should be queried only once, and every product type should still be recorded.

Both callbacks walk their parsed product list and, for every non-empty id, add it to `getSkuList()` and put its type into `getProductTitles()`. Nothing checks whether the id is already in the SKU list. The two lists come from different responses, so an overlap is plausible. Once both flags are set, `querySkuDetails` receives the combined list with the overlapping ids repeated. For example, if kind 0 parses ids "a" and "b" and kind 1 parses "b" and "c", the list passed to the "inapp" query today is [a, b, b, c]. With the fix it is [a, b, c].

I want the SKU list to hold each id once. `productTitles` is keyed by id, so it is already free of duplicates. Whichever callback runs last decides the type stored for a shared id. I keep that `put` unconditional so this behaviour does not shift. Only the SKU list addition gets skipped for an id that is already present. I could swap the list for a set or dedupe just before `querySkuDetails`. But the list probably belongs to `GPViewModel` and is shared with other code, and the query call appears in two places. Checking `contains` at the point of insertion keeps the fix inside this loop, in the same shape in both cases. The list is probably an ordinary `List<String>`, so `contains` is available. It also keeps first-seen order, so ids keep the order they had before, minus the repeats.

Both cases need the same treatment. A duplicate can come from either response, and either callback can run second. Empty ids are still skipped before the new check, so the existing comment stays true. I read the id once into a local so the three uses agree.

A test should feed overlapping lists in both arrival orders. It should assert that the list handed to `querySkuDetails` holds each id once, in first-seen order. It should also assert that `productTitles` holds the later callback's type for the shared id. A list that repeats an id within a single response should also come out with one entry.

@@ -33,8 +33,12 @@
                 for (TopUpDiamondModel model : topUpDiamondModel) {
                     // Products with an empty id are left out of both the SKU list and the titles.
                     if (model.getProductId().length() <= 0) continue;
-                    ((GPViewModel)this.viewModel).getSkuList().add(model.getProductId());
-                    ((GPViewModel)this.viewModel).getProductTitles().put(model.getProductId(), model.getType());
+                    String productId = model.getProductId();
+                    // An id already in the SKU list is queried only once; its type is still recorded.
+                    if (!((GPViewModel)this.viewModel).getSkuList().contains(productId)) {
+                        ((GPViewModel)this.viewModel).getSkuList().add(productId);
+                    }
+                    ((GPViewModel)this.viewModel).getProductTitles().put(productId, model.getType());
                 }
                 GPViewModel loadedViewModel = (GPViewModel)this.viewModel;
                 // the SKU details are queried once both product lists have arrived
@@ -50,8 +54,11 @@
                 List<TopUpDiamondModel> topUpDiamondModel = (List<TopUpDiamondModel>)gpViewModel.getGson().fromJson(json, new TopUpDiamondListType().getType());
                 for (TopUpDiamondModel model : topUpDiamondModel) {
                     if (model.getProductId().length() <= 0) continue;
-                    ((GPViewModel)this.viewModel).getSkuList().add(model.getProductId());
-                    ((GPViewModel)this.viewModel).getProductTitles().put(model.getProductId(), model.getType());
+                    String productId = model.getProductId();
+                    if (!((GPViewModel)this.viewModel).getSkuList().contains(productId)) {
+                        ((GPViewModel)this.viewModel).getSkuList().add(productId);
+                    }
+                    ((GPViewModel)this.viewModel).getProductTitles().put(productId, model.getType());
                 }
                 GPViewModel loadedViewModel = (GPViewModel)this.viewModel;
                 // Example: if kind 0 already ran, firstLoad is true here, so the SKU list holding
